Mobile Ads set-up in the mode-0 runnable can only ever be tried once per process, even when that one attempt fails. The "in progress" flag on the settings manager is set before any work starts and is never cleared. A remote failure, or any other exception partway through, therefore leaves the manager marked as set up for good. Later mode-0 runs, such as the one posted again after the activity is recreated, silently skip set-up. A failed attempt should leave the manager free so a later run can retry. A completed attempt should still never be repeated.

In mode 0 the runnable takes the settings manager's lock on `b` and enters the set-up block only when neither `d` nor `e` is set. Its first action inside is `settingManager.d = true`, and after that it calls into `kv0.o`, `settingManager.c(activity)`, `w1`, `b` and `B2` on `settingManager.c`, and the `ko` flag lookup. Nothing ever sets `d` back to false. The catch for `RemoteException` only logs the exception, and its comment says plainly that later runs do not retry. Any unchecked exception thrown from those calls leaves the same state behind, because the flag was set before the try.

That is a real defect, not just a style point. The activity recreates itself through a mode-2 run. On a new creation it probably posts a fresh mode-0 run again, since that is where the delayed mode-0 post comes from. One transient failure early in the process therefore disables ad set-up for the rest of the process, with a single log line as the only trace. Retrying on the next creation costs nothing, since the block is guarded by the lock and by `e` anyway.

I want `d` to keep its current meaning while a run is inside the block, and to be cleared only when the run does not reach the end. The cleanest way that fits the existing structure is a local `completed` flag. It is set to true as the last statement of the try body, after the `initFlag` check and the optional assignment of `g`. A `finally` then clears `d` when `completed` is still false. This single point covers both ways out. The first is the swallowed `RemoteException`. The second is an unchecked exception, which keeps propagating to the caller exactly as today. Clearing `d` only inside the catch would miss the unchecked case. Moving `d = true` to the end of the try would break the reason it is set first: the block must look busy while it runs, and the set-up calls may re-enter the manager on the same thread, where the lock does not keep them out.

Other paths stay as they are. On success `d` stays true and `completed` is true, so the `finally` does nothing. A second mode-0 run then skips the block just as now. The `g` assignment and the "initialization functionality unavailable" message keep their condition unchanged. Modes 1 and 2 are untouched.

Take a first mode-0 run where `settingManager.c.b()` throws a `RemoteException`. Today the message "MobileAdsSettingManager initialization failed" is logged, `d` is true and `e` is false. When the activity is recreated and the next mode-0 run comes, `!settingManager.d` is false and the whole block is skipped, so `B2` and the flag check never run in that process. With the new lines the same message is logged, the `finally` sees `completed` false and sets `d` to false. The next run sees `!d && !e` as true and goes through the set-up again. A run that ends normally gives `d` true both before and after, and the next run still skips.

One edge case is that a retry repeats steps the failed run may already have done. Those are `kv0.o.j(activity, null)`, `settingManager.c(activity)` and the `w1` call, and, when the failure comes later, also `b`, `B2` and `ko.a(activity)`. `kv0.o` is created only when null, so it is not rebuilt. Whether the manager copes with a second `c(activity)` after a partial first one still has to be checked. But the code already calls these steps unconditionally on every entry into the block, so a repeat can only happen on a path that today leaves the manager unusable for good. Another edge case is an unchecked exception. It still escapes the runnable as it does now. The only difference is that `d` is cleared on the way out.

Three comments become false and must be mended. The class header promises set-up "at most once per manager". The comment above `d = true` says a second run skips even after a partial failure. The catch comment says `d` stays true. The header should now say that a completed set-up is not repeated and a failed one can be retried.

A test should drive two mode-0 runs against a manager whose `c.b()` throws on the first call only. It should assert that the second run reaches `B2`. It should also assert that after one successful run a second run makes no calls on `settingManager.c`. A third case should throw an unchecked exception from `w1` and check that it still propagates and that `d` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a MainActivity, chosen by the mode fixed at construction, so the
  * same Runnable type can be posted for each job. Mode 0 sets up the Google Mobile Ads settings
- * manager for the activity, at most once per manager. Mode 1 redraws the clock through
- * MainActivity.refreshClock. Any other mode recreates the activity.
+ * manager for the activity. Once a set-up has run to the end it is not repeated, but a run that
+ * fails partway leaves the manager free for a later mode-0 run to try again. Mode 1 redraws the
+ * clock through MainActivity.refreshClock. Any other mode recreates the activity.
  */
 package app.settings;
 
@@ -32,10 +33,13 @@
                 com.google.android.gms.internal.ads.c0_2 settingManager = com.google.android.gms.internal.ads.c0_2.a();
                 synchronized (settingManager.b) {
                     if (!settingManager.d && !settingManager.e) {
-                        // d is set inside the lock before any other call. A second mode-0 run
-                        // therefore skips the whole block, even when this run throws partway
-                        // through.
+                        // d is set inside the lock before any other call, so the manager counts
+                        // as busy while this run is in the block. If the run does not reach the
+                        // end, d is cleared again on the way out, so that a later mode-0 run,
+                        // for instance after the activity has been recreated, retries the set-up
+                        // instead of skipping it for good.
                         settingManager.d = true;
+                        boolean completed = false;
                         try {
                             if (false) {
                                 throw (RemoteException) null;
@@ -59,10 +63,17 @@
                                 n2.s0_2.f("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                                 settingManager.g = new db0(settingManager);
                             }
+                            completed = true;
                         } catch (RemoteException e) {
-                            // The exception is logged and swallowed. Because d stays true, later
-                            // runs do not retry.
+                            // The exception is logged and swallowed. d is cleared in the finally
+                            // block below, so a later run retries.
                             n2.s0_2.j("MobileAdsSettingManager initialization failed", e);
+                        } finally {
+                            if (!completed) {
+                                // Covers the RemoteException above as well as any unchecked
+                                // exception, which still propagates to the caller.
+                                settingManager.d = false;
+                            }
                         }
                     }
                 }
